In ParserManager, the code that fetches an earlier parser's reply by its tech id is written out in full for each of the four parsers. The two metadata getters on the reply object also spell out one rule twice, in slightly different forms. Anyone changing how a missing reply is treated has to find and match every copy. Please state each of these rules once, so that the parsing sequence reads as a sequence and the copies cannot drift apart. This is a pure cleanup: parsing results, nulls, exceptions and public signatures must stay exactly as they are.

Before each parser runs, parseDefSet needs that parser's previous reply. Each time it declares a variable as null, tests prevRepliesMap for null, and then reads the map with a boxed tech id: 0 for events, 1 for the situation manager, 5 for the template manager and 4 for the action manager. The four blocks differ only in the number, the variable name and, for events, the cast to EventParserReply. It is one rule, that no map or no entry means no previous reply, written four times.

A second rule is repeated as well. The action manager step turns its previous reply into metadata, or null if there is no reply. In ReplyImpl, getSitMgrMetadata and getActionManagerMetadata do the same after first checking success. Those two getters even place the cast differently around the conditional, so a reader has to compare them closely to see that they agree. The comment on the first getter has to explain the second one, which is a sign that the rule has no home of its own.

I want three small private methods. findPreviousReply takes the map and a tech id and returns a ParserReply or null. metaDataOf takes a reply and returns its metadata, or null for a null reply. metaDataIfSuccessful lives in ReplyImpl, checks success, and passes the entry it reads to metaDataOf. After that each call site says which parser it concerns and nothing more.

The tempting alternative is a single lookup for everything, with the getters also going through findPreviousReply. I decide against it because the two lookups do not treat a null map alike. In parseDefSet a null map is tolerated. In the getters, a successful reply whose parserReplies is null throws a NullPointerException today, since the field is dereferenced as soon as success is true. Sharing the tolerant lookup would quietly turn that exception into a null result, and this work is not meant to change any outcome. So metaDataIfSuccessful reads the field directly, and only the step from reply to metadata is shared.

Another option is a loop or table over the parsers. The calls that follow the lookups do not invite it: the event parser takes the previous and new documents, the template parser takes its previous reply first, and the action manager parser takes metadata rather than a reply. A loop would need an adapter for each of them, which costs more than the repetition it removes. Named constants for the tech ids would also be reasonable, but they would touch other places that use the same numbers and are a separate question. I keep the literals and put their meaning in the comment on findPreviousReply, where the list of ids is most useful.

Take a previous reply whose map holds a single entry under 1. Under the present lines prevEventParserReply starts as null, the map is not null, get on 0 returns null and the variable stays null. prevSitMgrParserReply becomes the stored reply, and the lookups for 5 and 4 again give null, so prevActMgrMetaData keeps its initial null. With the helpers, findPreviousReply returns null for 0, 5 and 4 and the same object for 1, and metaDataOf turns the null for 4 into null metadata. Each parser receives the same previous argument as before. If the map itself is null, both forms yield null for all four without touching it.

For the getters, take a reply with success true and only an entry under 1. Today getSitMgrMetadata returns that entry's metadata cast to SitMgrMetaData, and getActionManagerMetadata returns null because nothing is stored under 4. Through metaDataIfSuccessful the first call passes the entry to metaDataOf and the second passes null, with the same two results. If success is false and both entries exist, both getters return null today because the conditional never reaches the map. The early return in the new method keeps that, so a failed reply still does not look at its map.

The casts deserve a check. The event variable needs an EventParserReply, so the cast stays at the call site around the value findPreviousReply returns. The metadata casts likewise stay with the caller that knows the concrete type: ActionManagerMetadata in the parsing step, SitMgrMetaData and IActionManagerMetadata in the getters. Casting null is harmless, so the missing cases need no guard of their own. The shared methods return Metadata, which is probably the declared type of getMetaData or a supertype of it; the compiler will settle that at once.

Visibility matters because StandAloneParserManager extends ParserManager, builds ReplyImpl objects and calls parseDefSet with them. All three methods are private, so nothing new is offered to that subclass and nothing it calls changes. The two lookup methods are static, since they use no state of the manager. That also lets ReplyImpl, a static nested class, call metaDataOf without an instance of the outer class.

Some comments have to move with the code. The list of tech ids beside the event lookup goes to findPreviousReply, extended to say that a null map is treated like a missing entry. The remark further down that the lookups here use 0 remains true, because the call still passes 0. The comment on the action manager metadata says it stays null without a previous reply; as there is no longer a variable that begins as null, it should say it is null. Each getter can then carry its own one-line description instead of the first one speaking for both.

There is one small simplification in the action manager step. prevActMgrParserReply serves only to produce the metadata handed to the parser, so nesting the two helper calls removes the intermediate variable. For the template manager I keep the variable, because its reply is itself the first argument to parse and the name documents that argument.

A test should pin the cases where the two rules could slip. For ReplyImpl that means a successful reply with both entries, one with an entry missing, and a failed reply with both present. ReplyImpl's parserReplies field is public but success is package-private, so such a test would sit in the same package. For the parsing step, a run with a null previous map and a run with a partly filled one should hand each parser the same previous values as before. A successful reply with a null map should go on throwing, which guards against someone later merging the tolerant and the strict lookup.

@@ -178,12 +178,7 @@
 			newReply.incrementalParsingData = incrementalParsingData; // Hold the data recorded in the incremental parsing
 			
 			// Events Parsing
-			EventParserReply prevEventParserReply = null;
-			// Previous replies are looked up by tech id: 0 events, 1 situation manager, 5 template
-			// manager, 4 action manager; a missing entry gives null.
-			if(prevRepliesMap != null){
-				prevEventParserReply = (EventParserReply)prevRepliesMap.get(new Integer(0));
-			}
+			EventParserReply prevEventParserReply = (EventParserReply) findPreviousReply(prevRepliesMap,0);
 			EventParserReply newEventParserReply = eventParser.parse(prevEventParserReply, newReply.getDefinitionDocument(), previousReply.getDefinitionDocument(),removeDefs);
 			// Stored under the event parser's own tech id, while the lookups here and in
 			// buildDispatcherData use 0, so the two must agree.
@@ -193,10 +188,7 @@
 			// Situation Managers Parsing
 			SitMgrParser sitMgrParser = (SitMgrParser) parsers.get(new Integer(1));
 			
-			ParserReply prevSitMgrParserReply = null;
-			if(prevRepliesMap != null){
-				prevSitMgrParserReply = (ParserReply) prevRepliesMap.get(new Integer(1));
-			}
+			ParserReply prevSitMgrParserReply = findPreviousReply(prevRepliesMap,1);
 			
 			// This first situation manager reply is not stored yet, because the template step may
 			// replace it.
@@ -209,10 +201,7 @@
 			ParserReply templateMgrReply = null; 
 				TemplateMgrParser templateMgrParser = (TemplateMgrParser) parsers.get(new Integer(5));
 				
-				ParserReply prevTemplateMgrParserReply = null;
-				if(prevRepliesMap != null){
-					prevTemplateMgrParserReply = (ParserReply) prevRepliesMap.get(new Integer(5));
-				}				
+				ParserReply prevTemplateMgrParserReply = findPreviousReply(prevRepliesMap,5);
 				templateMgrReply = templateMgrParser.parse(prevTemplateMgrParserReply,
 										newReply.getDefinitionDocument(),
 										sitMgrParserReply,
@@ -240,17 +229,10 @@
 			// Action Managers Parsing
 			ActMgrParser actMgrParser = (ActMgrParser) parsers.get(new Integer(4));
 			
-			ParserReply prevActMgrParserReply = null;
-			if(prevRepliesMap != null){
-				prevActMgrParserReply = (ParserReply) prevRepliesMap.get(new Integer(4));
-			}
-			
-			// The action manager parser takes metadata rather than a reply; this stays null when
+			// The action manager parser takes metadata rather than a reply; this is null when
 			// there was no previous action manager reply.
-			ActionManagerMetadata prevActMgrMetaData = null;
-			if(prevActMgrParserReply != null){
-				prevActMgrMetaData = (ActionManagerMetadata) prevActMgrParserReply.getMetaData();
-			}
+			ActionManagerMetadata prevActMgrMetaData =
+					(ActionManagerMetadata) metaDataOf(findPreviousReply(prevRepliesMap,4));
 			
 			ParserReply actMgrParserReply = actMgrParser.parse(prevActMgrMetaData, 
 					newReply.getDefinitionDocument(),
@@ -271,6 +253,24 @@
 		}
 
 		finalizeReply(newReply,forGUI);
+	}
+
+	/**
+	 * Previous replies are looked up by tech id: 0 events, 1 situation manager, 5 template
+	 * manager, 4 action manager. A null map is treated like a missing entry, and both give null.
+	 */
+	private static ParserReply findPreviousReply(Map prevRepliesMap, int techId) {
+		if(prevRepliesMap == null){
+			return null;
+		}
+		return (ParserReply) prevRepliesMap.get(new Integer(techId));
+	}
+
+	/**
+	 * The metadata of the given reply, or null when there is no reply.
+	 */
+	private static Metadata metaDataOf(ParserReply reply) {
+		return reply != null ? reply.getMetaData() : null;
 	}
 
 	/**
@@ -440,20 +440,28 @@
 		
 	    
 		/**
-		 * Null when the reply failed or has no entry under key 1; getActionManagerMetadata follows
-		 * the same rule with key 4.
+		 * Null when the reply failed or has no entry under key 1.
 		 */
 		public SitMgrMetaData getSitMgrMetadata() {
-			ParserReply sitMgrParserReply = (ParserReply) (success ? parserReplies.get(new Integer(1)) : null);
-	    	return (sitMgrParserReply !=null ? (SitMgrMetaData) sitMgrParserReply.getMetaData() : null);
-		}
-	
-	
+			return (SitMgrMetaData) metaDataIfSuccessful(1);
+		}
+	
+		/**
+		 * Null when the reply failed or has no entry under key 4.
+		 */
 		public IActionManagerMetadata getActionManagerMetadata(){
-			
-			ParserReply actMgrParserReply = success ? (ParserReply)parserReplies.get(new Integer(4)) : null;
-			return actMgrParserReply !=null ? (IActionManagerMetadata) actMgrParserReply.getMetaData() : null;
-		
+			return (IActionManagerMetadata) metaDataIfSuccessful(4);
+		}
+	
+		/**
+		 * The rule behind both metadata getters: a failed reply gives null without reading its
+		 * replies map, and a missing entry gives null too.
+		 */
+		private Metadata metaDataIfSuccessful(int techId) {
+			if(!success){
+				return null;
+			}
+			return metaDataOf((ParserReply) parserReplies.get(new Integer(techId)));
 		}
 		
 		public Collection getParsingMessages() {
